Code that receives only a topic name, such as a shared sender or a generic subscription setup, has no way to find the producer group id, consumer group id or tag that belong with it. It has to name the matching fields by hand for every topic, and a wrong pairing silently sends or subscribes under the wrong group or tag. The constants class should be able to answer, for each topic it declares, which group ids and which current tag go with it. Tags that were reassigned at run time must be reported with their current value.

This class is a flat list of message settings. For each message kind it declares a topic, a producer group id ending in PID, a consumer group id ending in CID and a tag. The topics and group ids are final Strings. The tags are static but not final, and the comment on AGREEMENT_STATUS_CHG_TAG says any code can reassign them. Nothing in the class ties these four values together. They are grouped only by comments and by a shared name prefix.

That works as long as every caller knows at compile time which message it deals with and names the fields directly. It breaks down for code that is handed a topic as a String, for example a common send helper or code that sets up a consumer from configuration. Such code has to carry its own mapping from topic to group ids and tag, and that mapping has to be kept in step with this file by hand. The pairings are easy to get wrong. AGREEMENT_STS_CHG_TOPIC and AGREEMENT_STATUS_CHG_TOPIC look alike but are different topics with different groups, and the USER_CHANGE_COMMDOTIY names are spelled in an unusual way that a hand-written table could easily get wrong.

I want the class itself to answer three questions for each topic it declares: which producer group, which consumer group and which tag. Three static lookups that take the topic string do this, one per kind of value. I name them getProducerIdByTopic, getConsumerIdByTopic and getTagByTopic. The "ByTopic" suffix makes it unlikely that they clash with anything the parent class in the elreno package might declare under a plainer name like getTag. I cannot rule out such a name there, and a static method of the same signature would otherwise hide it.

The obvious design would be a static Map built at class load time, from topic to a small holder of PID, CID and TAG. The mutable tags rule this out. A map filled in a static initializer would capture the tag strings as they are at load time. If some code later assigns AGREEMENT_DELAY_TAG a new value, as the class explicitly allows, the map would go on returning the old one. The lookup would then disagree with code that reads the field directly, and that is the kind of drift this feature is meant to remove. So the tag lookup has to read the field at call time.

A switch on the topic string does exactly that. The case labels are the topic constants. They are final Strings with literal initialisers, so they are compile-time constants and valid labels. Each branch returns the field, which is read when the branch runs. The tags themselves could never be labels, and the comment on ASSIGN_STATUS_CHANGE_TAG already says so. That is why the switch goes from the constant side, the topic, to the mutable side, the tag, and never the reverse. I extend that comment with one sentence saying so. I also add a sentence to the comment on AGREEMENT_STATUS_CHG_TAG saying that the tag lookup reflects reassignment. Otherwise a reader could reasonably assume the opposite. Both comments stay true as they stand; the additions only tell the reader how the new lookups relate to them.

I use the same switch form for the PID and CID lookups even though those fields are final and could sit in a map. Using one form for all three methods keeps the topic lists identical and easy to compare side by side. It also avoids a second structure that has to be kept in step with the switch.

A switch on a String throws NullPointerException when the value is null, so each method first checks for null and returns null. Unknown topics also fall to a default that returns null. This includes topics the parent class may declare, which these lookups do not cover because their fields are not declared here. I return null rather than the shared TAG value "*" for an unknown topic. Returning "*" would let a caller subscribe to everything on a topic it does not know, and failing softly with null lets the caller decide what to do.

The ten message kinds covered are AGREEMENT_STS_CHG, AGREEMENT_DETAILS_PRICE_CHG, AGREEMENT_DELAY, AGREEMENT_ADDITIONAL_DETAIL, AGREEMENT_CHG, AGR_APPROVELOG_INSERT, AGREEMENT_STATUS_CHG, ASSIGN_STATUS_CHANGE, ADD_AGR_MSG_LOG and USER_CHANGE_COMMDOTIY. All ten have a topic, a PID, a CID and a TAG. The ADD_AGR_MSG_LOG kind declares its tag after its CID, but as its comment says, field order makes no difference, and the switch refers to the fields by name. All ten topic literals are distinct, so the switch has no duplicate labels.

Here is an example. Today, code holding "AGREEMENT_DELAY_TOPIC" has no way to get its tag from this class except by writing AGREEMENT_DELAY_TAG itself. With the lookup, getTagByTopic("AGREEMENT_DELAY_TOPIC") returns "AGREEMENT_DELAY_TAG". If some code first sets AGREEMENT_DELAY_TAG to "DELAY_V2", the same call returns "DELAY_V2". A second example: getConsumerIdByTopic("ASSIGN_STATUS_CHANGE_TOPIC") returns "ASSIGN_STATUS_CHANGE_CID", and getProducerIdByTopic with the same topic returns "ASSIGN_STATUS_CHANGE_PID". getTagByTopic("UNKNOWN") and getTagByTopic(null) both return null.

Nothing existing changes. Every field keeps its name, modifiers and value, so code that names the fields directly compiles and behaves as before. The new methods only read fields. I also extend the class comment so a reader learns that the class resolves topics as well as declaring them. I keep its existing Chinese line and add the description after it.

A test should pin down several things. For every topic declared here, each of the three lookups returns the value of the field with the matching prefix. Reassigning a tag field is reflected by the next getTagByTopic call, and the test must restore the field afterwards because the change is process-wide. null and an unknown string return null from all three methods. Finally, AGREEMENT_STS_CHG_TOPIC and AGREEMENT_STATUS_CHG_TOPIC resolve to their own, different group ids. That last check guards the pairing most likely to be confused.

One maintenance point remains. Anyone who adds a new message kind to this class must also add a case to each of the three switches. A test that walks the declared topic fields by reflection and checks that each resolves to a non-null value in all three lookups would catch a missed case. That seems worth adding alongside the rest.

@@ -1,6 +1,12 @@
 package com.gd.commodity.constant;
 
-/** 商品中心 消息主题, tag,producerId ,consumId常量类 */
+/**
+ * 商品中心 消息主题, tag,producerId ,consumId常量类
+ * <p>
+ * Besides the constants, the class resolves each topic declared here to its producer groupId,
+ * consumer groupId and current tag, so code that only holds a topic name can find the matching
+ * values without choosing the fields by name.
+ */
 public class CommodityTopicConstant extends com.elreno.commodity.constant.CommodityTopicConstant
 {
     
@@ -112,7 +118,8 @@
    /**
     * Unlike the topic and group ids, every TAG field here is static but not final. It is read at
     * run time and any code can reassign it, which changes the tag for every later send or
-    * subscription in this process.
+    * subscription in this process. getTagByTopic reads the field on each call, so it returns the
+    * reassigned value rather than the one the class started with.
     */
    public static String AGREEMENT_STATUS_CHG_TAG = "AGREEMENT_STATUS_CHG_TAG";
    
@@ -132,7 +139,8 @@
    
    /**
     * This tag is non-final like the others, so it is not a compile-time constant and cannot be
-    * used as an annotation value or a switch case label.
+    * used as an annotation value or a switch case label. The topic lookups therefore switch on the
+    * final topic constants and return the tag field itself.
     */
    public static String ASSIGN_STATUS_CHANGE_TAG = "ASSIGN_STATUS_CHANGE_TAG";
    
@@ -168,5 +176,84 @@
 
    /**用户信息变更通知商品：消息订阅者tag(子主题)  */
    public static String USER_CHANGE_COMMDOTIY_TAG = "USER_CHANGE_COMMDOTIY_TAG";
+
+   /**
+    * Returns the producer groupId declared for the given topic, or null when the topic is null or
+    * not one of the topics declared in this class.
+    */
+   public static String getProducerIdByTopic(String topic)
+   {
+      if (topic == null)
+      {
+         return null;
+      }
+      switch (topic)
+      {
+         case AGREEMENT_STS_CHG_TOPIC: return AGREEMENT_STS_CHG_PID;
+         case AGREEMENT_DETAILS_PRICE_CHG_TOPIC: return AGREEMENT_DETAILS_PRICE_CHG_PID;
+         case AGREEMENT_DELAY_TOPIC: return AGREEMENT_DELAY_PID;
+         case AGREEMENT_ADDITIONAL_DETAIL_TOPIC: return AGREEMENT_ADDITIONAL_DETAIL_PID;
+         case AGREEMENT_CHG_TOPIC: return AGREEMENT_CHG_PID;
+         case AGR_APPROVELOG_INSERT_TOPIC: return AGR_APPROVELOG_INSERT_PID;
+         case AGREEMENT_STATUS_CHG_TOPIC: return AGREEMENT_STATUS_CHG_PID;
+         case ASSIGN_STATUS_CHANGE_TOPIC: return ASSIGN_STATUS_CHANGE_PID;
+         case ADD_AGR_MSG_LOG_TOPIC: return ADD_AGR_MSG_LOG_PID;
+         case USER_CHANGE_COMMDOTIY_TOPIC: return USER_CHANGE_COMMDOTIY_PID;
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns the consumer groupId declared for the given topic, or null when the topic is null or
+    * not one of the topics declared in this class.
+    */
+   public static String getConsumerIdByTopic(String topic)
+   {
+      if (topic == null)
+      {
+         return null;
+      }
+      switch (topic)
+      {
+         case AGREEMENT_STS_CHG_TOPIC: return AGREEMENT_STS_CHG_CID;
+         case AGREEMENT_DETAILS_PRICE_CHG_TOPIC: return AGREEMENT_DETAILS_PRICE_CHG_CID;
+         case AGREEMENT_DELAY_TOPIC: return AGREEMENT_DELAY_CID;
+         case AGREEMENT_ADDITIONAL_DETAIL_TOPIC: return AGREEMENT_ADDITIONAL_DETAIL_CID;
+         case AGREEMENT_CHG_TOPIC: return AGREEMENT_CHG_CID;
+         case AGR_APPROVELOG_INSERT_TOPIC: return AGR_APPROVELOG_INSERT_CID;
+         case AGREEMENT_STATUS_CHG_TOPIC: return AGREEMENT_STATUS_CHG_CID;
+         case ASSIGN_STATUS_CHANGE_TOPIC: return ASSIGN_STATUS_CHANGE_CID;
+         case ADD_AGR_MSG_LOG_TOPIC: return ADD_AGR_MSG_LOG_CID;
+         case USER_CHANGE_COMMDOTIY_TOPIC: return USER_CHANGE_COMMDOTIY_CID;
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns the current tag for the given topic, read from its tag field at call time so that a
+    * reassigned tag is reported as reassigned. Returns null, not TAG, when the topic is null or
+    * not one of the topics declared in this class.
+    */
+   public static String getTagByTopic(String topic)
+   {
+      if (topic == null)
+      {
+         return null;
+      }
+      switch (topic)
+      {
+         case AGREEMENT_STS_CHG_TOPIC: return AGREEMENT_STS_CHG_TAG;
+         case AGREEMENT_DETAILS_PRICE_CHG_TOPIC: return AGREEMENT_DETAILS_PRICE_CHG_TAG;
+         case AGREEMENT_DELAY_TOPIC: return AGREEMENT_DELAY_TAG;
+         case AGREEMENT_ADDITIONAL_DETAIL_TOPIC: return AGREEMENT_ADDITIONAL_DETAIL_TAG;
+         case AGREEMENT_CHG_TOPIC: return AGREEMENT_CHG_TAG;
+         case AGR_APPROVELOG_INSERT_TOPIC: return AGR_APPROVELOG_INSERT_TAG;
+         case AGREEMENT_STATUS_CHG_TOPIC: return AGREEMENT_STATUS_CHG_TAG;
+         case ASSIGN_STATUS_CHANGE_TOPIC: return ASSIGN_STATUS_CHANGE_TAG;
+         case ADD_AGR_MSG_LOG_TOPIC: return ADD_AGR_MSG_LOG_TAG;
+         case USER_CHANGE_COMMDOTIY_TOPIC: return USER_CHANGE_COMMDOTIY_TAG;
+         default: return null;
+      }
+   }
     
 }
